PartnerSettings keeps one flag list for deciding whether the settings are valid and another for the categories it searches. They agree today, but nothing enforces it, so a category missed in one place would be wrongly rejected or accepted. Validity should always match the selected categories, with today's results unchanged.

isValid is a hand-written chain of seven flags, from festivals to sport, joined with ||. selectedTypes is documented as giving an empty list when all flags are off, so whether any category is selected is answered twice. Both answers are the same at present, so this is a latent fault in the validity logic and not a wrong result. If someone adds an eighth flag to selectedTypes and forgets the chain, settings with only that category on are reported as invalid although there is something to search for. The opposite slip reports settings as valid while the category list is empty.

The clean fix is to let isValid ask selectedTypes whether it is non-empty. selectedTypes is the better source because it holds the categories themselves, while a Boolean chain cannot say which ones are chosen. Throwing on an empty selection would be another option, but that introduces a new failure for callers and still leaves two flag lists to maintain.

With only restaurants and sport on, the present chain gives true. The new getter sees [GASTRONOMY, SPORTS] and also gives true. With all seven categories off and favoritesOnly on, the chain gives false, and the new getter sees an empty list and gives false as well. favoritesOnly and openNextHour must still not count, so I keep that statement in the comment. The comment on selectedTypes should also say that validity now depends on it, because whoever adds a category will be working there.

selectedTypes is rebuilt on every read, so each isValid call now allocates a small list. With at most seven entries that cost is negligible, and storing the result would add state for no gain. The tests already construct settings with all seven categories off. Useful cases to pin down are each category on by itself being valid, and all categories off staying invalid even with openNextHour and favoritesOnly both on.

@@ -45,10 +45,11 @@
     override val settingsType: SettingsType = SettingsType.PARTNERS
 
     /**
-     * openNextHour and favoritesOnly do not count here; all seven categories off with
-     * favoritesOnly on is still invalid.
+     * Derived from selectedTypes, so the settings are valid exactly when the filter has at least
+     * one category to search for. openNextHour and favoritesOnly do not count here; all seven
+     * categories off with favoritesOnly on is still invalid.
      */
-    override val isValid get() = festivals || shopping || restaurants || leisure || hotel || mobility || sport
+    override val isValid get() = selectedTypes.isNotEmpty()
 
     /**
      * Arguments are positional, so their order must match the PartnerPoiSearchFilter constructor.
@@ -69,7 +70,10 @@
 
     /**
      * Rebuilt on every read in a fixed order; for example, only restaurants and sport on gives
-     * [GASTRONOMY, SPORTS]. All flags off gives an empty list.
+     * [GASTRONOMY, SPORTS]. All flags off gives an empty list, which makes isValid false.
+     *
+     * This is the only place that maps category flags to categories. A new category flag has to be
+     * added here to count for both the filter and isValid.
      */
     val selectedTypes: List<PartnerPoiCategory>
         get() = buildList {
